The per-player totals on the standard scorecard are awkward to maintain. A player's sum, total and to-par cells are tied together only by their position in three separate lists, next to a hard-coded four, and the rule about skipping unscored holes is buried in one chained expression. Make each player's cells and the played-holes rule easy to follow, with every displayed and stored value unchanged.

The totals code keeps three parallel lists, `sums`, `totals` and `pars`, and walks them with `for (player in 0 until 4)`. Nothing ties `playerTwoSum` to `playerTwoTotal` except that both sit second in their own list. If someone swaps two entries in one list, or extends only two of them, the result still compiles and puts a number under the wrong player or fails at an index. The literal 4 is one more thing that has to agree with the lists.

The arithmetic has a similar problem. The total sums the score over every hole in `all`, while to-par filters the same holes for nonzero scores and then subtracts par hole by hole. These are two passes that look unrelated, although an unscored hole adds nothing to the total anyway. So the total over the played holes is the same number, and to-par is just that total minus the par of those holes. Naming the played holes once makes the rule visible and lets both figures rest on it.

For the cells I want a small private holder, `PlayerColumn`, with the sum, total and par views of one player, and a single list of four of them in player order. Looping with `withIndex` gives me the column and the player index that the score lookup and the `players` check still need, and the count then comes from the list itself. I considered moving the whole body into a helper taking the holes and three views, but that only turns the parallel lists into a long parameter list. I also leave the text formatting in the loop, because the to-par cell is blanked on the total and not on its own value, so one shared blank-if-zero helper would not fit all three cells.

Two inputs show that the results hold. With scores of 5 and 3 on two par-4 holes and nothing else, the present lines give a total of 8 and a to-par of 1 + (-1) = 0; the new lines give 8 over the played holes and 8 - 8 = 0. Both show "8" and "0", since to-par is blanked only while the total is zero. With no scores at all, the present sums are 0 and the cells are blank. In the new form the played list is empty, the total and to-par are again 0, and the cells are again blank.

The nine's sum stays a separate sum over `shown`, because it covers a different set of holes. The write to `parTotal` keeps its size and name checks and receives the same value, so a player without scores still gets 0. The comment with the worked example has to follow the new arithmetic. A test should pin down the two cases above, plus one where each of the four players has a different score, so that a mix-up between columns would show.

@@ -52,6 +52,12 @@
      */
     private val round = MutableLiveData<String>()
 
+    /**
+     * The cells under one player's scores: the shown nine's sum, the round's total and the score
+     * to par.
+     */
+    private class PlayerColumn(val sum: TextView, val total: TextView, val par: TextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_standard_round)
@@ -141,23 +147,26 @@
         binding.HDCPFrontOrBackSum.text = ""
         binding.parTotalSum.text = all.sumOf { it.par }.toString()
         binding.totalDistanceSum.text = all.sumOf { it.distance.toLong() }.toString()
-        val sums = listOf(binding.playerOneSum, binding.playerTwoSum, binding.playerThreeSum, binding.playerFourSum)
-        val totals = listOf(binding.playerOneTotal, binding.playerTwoTotal, binding.playerThreeTotal, binding.playerFourTotal)
-        val pars = listOf(binding.playerOnePar, binding.playerTwoPar, binding.playerThreePar, binding.playerFourPar)
+        // In player order, so a column's index is also the player's index.
+        val columns = listOf(
+            PlayerColumn(binding.playerOneSum, binding.playerOneTotal, binding.playerOnePar),
+            PlayerColumn(binding.playerTwoSum, binding.playerTwoTotal, binding.playerTwoPar),
+            PlayerColumn(binding.playerThreeSum, binding.playerThreeTotal, binding.playerThreePar),
+            PlayerColumn(binding.playerFourSum, binding.playerFourTotal, binding.playerFourPar)
+        )
         // All four column views are filled on each call, however many players exist.
-        for (player in 0 until 4) {
+        for ((player, column) in columns.withIndex()) {
             val sum = shown.sumOf { AdapterScoreCardStandardRound.score(it, player) }
-            val total = all.sumOf { AdapterScoreCardStandardRound.score(it, player) }
             // Only holes with a nonzero score count toward par, so unplayed holes are not taken as
-            // minus par. Scores of 5 and 3 on two par-4 holes, with the rest empty, give 1 + (-1)
-            // = 0.
-            val toPar = all.filter { AdapterScoreCardStandardRound.score(it, player) != 0 }
-                .sumOf { AdapterScoreCardStandardRound.score(it, player) - it.par }
+            // minus par. Scores of 5 and 3 on two par-4 holes, with the rest empty, give 8 - 8 = 0.
+            val played = all.filter { AdapterScoreCardStandardRound.score(it, player) != 0 }
+            val total = played.sumOf { AdapterScoreCardStandardRound.score(it, player) }
+            val toPar = total - played.sumOf { it.par }
             // A zero sum shows as blank instead of 0.
-            sums[player].text = if (sum == 0) "" else sum.toString()
-            totals[player].text = if (total == 0) "" else total.toString()
+            column.sum.text = if (sum == 0) "" else sum.toString()
+            column.total.text = if (total == 0) "" else total.toString()
             // To-par stays blank while the round total is zero.
-            pars[player].text = if (total == 0) "" else toPar.toString()
+            column.par.text = if (total == 0) "" else toPar.toString()
             // Only players whose firstName is not "Player" get parTotal. The size check covers
             // columns beyond the players list.
             if (player < players.size && players[player].firstName != "Player") players[player].parTotal = toPar
